The profile-from-feed test has one long scenario, but almost all of its checks fail with no context. A bare assertEquals, assertTrue or assertFalse says only that something differed. It does not say whether the follow button, the backend follow relation, the result intent or the feed row went wrong. A null started intent, a missing "model" extra or a feed row that has not been laid out surfaces as a NullPointerException. Failures should say which step broke and show the backend follow state between the two users. The follow-again step should also be confirmed in the backend, as the test's own comment promises.

The test walks one long path. It signs in a user, opens another user's profile from the first feed row, toggles follow three times, pages the video grid, opens the liked list and hands the result back to home. Each stage ends in a plain JUnit assertion without a message. When any of them fails, the report shows only the expected and actual values, or for assertTrue and assertFalse nothing at all. For a scenario this long, a failure report should point at the stage and show the state that matters. In this file that state is the backend follow relation.

Take the first follow step. It waits for the button to read friend, then asserts AppTestSupport.server().store.friends(me.id, oli.id). Suppose the client only follows and the backend never marks the pair as friends. The failure today is a bare AssertionError. I would then need to work out whether Max's follow was recorded and Oli's follow was lost, or the reverse. With a message carrying follows in both directions and friends, the same failure reads like "backend does not record a friendship after the first follow; follows(... -> ...)=true, follows(... -> ...)=false, friends=false", with the two user names filled in. That points straight at the side that is wrong.

To avoid repeating that string five times, I want one private static helper in the test class. It takes two Store.User values and builds the description from store.follows in both directions and store.friends. It only calls methods the test already calls on AppTestSupport.server().store, with the same id arguments, plus the userName field the test already reads. It has no side effects on the backend, so putting it into messages does not change what is being tested. Java evaluates message arguments eagerly even when the assertion passes. That only means a few extra store lookups, and those lookups are the same as the ones the assertions themselves perform.

The toggle section has a real gap as well as weak messages. The comment says the backend follows each step, but only the first two steps are checked against the store. After the third click the test waits for the friend label and moves on. If the client updated the label but the follow request failed or was dropped, the test would still pass. I close that by asserting friends(me.id, oli.id) again after the third waitText, with the same diagnostic message. This adds a check and loosens none, which fits a test file.

The launch step has a crash risk rather than a weak message. getNextStartedActivityForResult returns null when nothing was started for a result. The next line reads started.requestCode and throws a NullPointerException. That tells the reader nothing about the feed click. An assertNotNull first turns that into "clicking the user name in feed row 0 started no activity for a result". The 562 comparison gets a message that includes started.intent. If the request code is wrong, the report also shows which intent was started. That helps when the click lands on a different handler than expected.

The header checks compare the user name, the following count and the initial button label. I give each a short message naming what is being compared. The initial follow label also carries the backend follow state, because a wrong label there most likely means stale follow data.

The back-press section has two null hazards. getResultIntent returns null if the profile never called setResult with an intent, and result.getIntExtra would then throw. The cast of getSerializableExtra("model") to Owner followed directly by getFollow() throws as well when the extra is missing. I split the model into a local variable, assert it is not null, and only then assert getFollow(). The messages of the position check and the model null check include result.getExtras(), so a key that is missing or misspelled shows up with the keys that are actually there. The follow-flag assertion carries the backend state as well. If the backend says friends=true but the model says false, the profile is handing back stale data rather than the follow failing.

The result-code check gets a message too. When a Robolectric activity does not call setResult, the result code is probably RESULT_CANCELED, which is 0. RESULT_OK is -1, so a failure would read "expected:<-1> but was:<0>". That is hard to connect to the back press without a message.

The final waitUntil checks that the follow button in feed row 0 is hidden. Inside the callable, findViewHolderForAdapterPosition(0) returns null if the row is not bound or laid out at that moment. The code dereferences itemView at once and throws a NullPointerException from inside the callable. I keep the behaviour of failing on a missing holder, not silently waiting, because making the callable return false would let a broken row slide until the timeout. I assert the holder is not null with a message that includes the adapter's item count. An empty feed after the result then reads "adapter holds 0 rows", not a bare NullPointerException from an anonymous class. I have not checked how waitUntil treats an exception thrown from the callable, but it probably propagates it. An AssertionError with a message is then what the runner reports. The return expression and its comment stay as they are, only reading from the named holder.

I considered adding messages to the waitCount and waitText calls too. They are helpers in ProfileTestData and take no message argument, so they would need a change outside this file. Their own timeout messages are probably already specific to the view being waited on. So I leave them alone and add context only at the points where the test itself asserts.

The change needs one new import, assertNotNull from org.junit.Assert, next to the other static JUnit imports. RecyclerView.ViewHolder comes through the existing RecyclerView import. Store.User is already used through the backend.Store import. Nothing outside this test references its members, so adding a private helper and a local variable has no effect elsewhere.

Every existing check keeps its expected value and its condition. The request code is still 562, the following count still "1", the position still 0 and the button labels the same strings. The changed lines only add a message argument, a local variable or an assertion in front of them. The one new behavioural check is the backend friendship after the third follow, which is what the scenario's own comment already claims. When everything works, the test passes exactly as before. When something breaks, the report names the step and shows the follow relation in both directions.

@@ -31,6 +31,7 @@
 import static com.rallenia.bemixapp.ProfileTestData.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +56,35 @@
         RecyclerView feed = home.findViewById(R.id.player_container);
         clickRow(feed, 0, R.id.txtUserName);
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("clicking the user name in feed row 0 started no activity for a result", started);
         // The profile is started for a result with request code 562, which is handed back to home
         // at the end.
-        assertEquals(562, started.requestCode);
+        assertEquals("unexpected request code for " + started.intent, 562, started.requestCode);
         final OtherUserProfileActivity profile = AppTestSupport.launch(started.intent);
 
         waitText(profile, R.id.tv_header_user_name, "Oli Tester");
-        assertEquals(oli.userName, ((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("user name shown under the header", oli.userName,
+                ((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString());
         // Oli follows only Max.
-        assertEquals("1", ((TextView) profile.findViewById(R.id.tv_total_following)).getText().toString());
-        assertEquals(profile.getString(R.string.follow), ((TextView) profile.findViewById(R.id.tv_edit_profile)).getText().toString());
+        assertEquals("following count shown for " + oli.userName, "1",
+                ((TextView) profile.findViewById(R.id.tv_total_following)).getText().toString());
+        assertEquals("follow button before any click; " + followState(me, oli), profile.getString(R.string.follow),
+                ((TextView) profile.findViewById(R.id.tv_edit_profile)).getText().toString());
 
         profile.findViewById(R.id.tv_edit_profile).performClick();
         // Follow, then unfollow, then follow again: the button goes friend, follow, friend, and
         // the backend follows each step.
         waitText(profile, R.id.tv_edit_profile, profile.getString(R.string.friend));
-        assertTrue(AppTestSupport.server().store.friends(me.id, oli.id));
+        assertTrue("backend does not record a friendship after the first follow; " + followState(me, oli),
+                AppTestSupport.server().store.friends(me.id, oli.id));
         profile.findViewById(R.id.tv_edit_profile).performClick();
         waitText(profile, R.id.tv_edit_profile, profile.getString(R.string.follow));
-        assertFalse(AppTestSupport.server().store.follows(me.id, oli.id));
+        assertFalse("backend still records the follow after unfollowing; " + followState(me, oli),
+                AppTestSupport.server().store.follows(me.id, oli.id));
         profile.findViewById(R.id.tv_edit_profile).performClick();
         waitText(profile, R.id.tv_edit_profile, profile.getString(R.string.friend));
+        assertTrue("backend does not record a friendship after following again; " + followState(me, oli),
+                AppTestSupport.server().store.friends(me.id, oli.id));
 
         RecyclerView grid = profile.findViewById(R.id.rcv_videos);
         // The first page shows 11 of Oli's 12 clips; scrolling to the last loaded position fetches
@@ -87,21 +96,40 @@
         waitCount((RecyclerView) profile.findViewById(R.id.rcv_like_videos), 1);
 
         profile.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertEquals("result code set by the profile on back press", Activity.RESULT_OK,
+                shadowOf(profile).getResultCode());
         Intent result = shadowOf(profile).getResultIntent();
+        assertNotNull("the profile set no result intent on back press", result);
         // pos 0 is the feed row the profile was opened from, and the model carries the new follow
         // state.
-        assertEquals(0, result.getIntExtra("pos", -1));
-        assertTrue(((Owner) result.getSerializableExtra("model")).getFollow());
+        assertEquals("feed position in the result; extras=" + result.getExtras(), 0, result.getIntExtra("pos", -1));
+        Owner model = (Owner) result.getSerializableExtra("model");
+        assertNotNull("the result carries no model; extras=" + result.getExtras(), model);
+        assertTrue("handed-back model is not marked as followed; " + followState(me, oli), model.getFollow());
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 RecyclerView feed = home.findViewById(R.id.player_container);
+                RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(0);
+                assertNotNull("feed row 0 is not laid out after the profile result; adapter holds "
+                        + feed.getAdapter().getItemCount() + " rows", row);
                 // With the follow state handed back, the feed row's follow button must be hidden
                 // without a reload.
-                return !feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtFollow).isShown();
+                return !row.itemView.findViewById(R.id.txtFollow).isShown();
             }
         });
     }
+
+    /**
+     * Describes the backend follow relation between two users in both directions, for assertion
+     * messages.
+     */
+    private static String followState(Store.User from, Store.User to) {
+        return "follows(" + from.userName + " -> " + to.userName + ")="
+                + AppTestSupport.server().store.follows(from.id, to.id)
+                + ", follows(" + to.userName + " -> " + from.userName + ")="
+                + AppTestSupport.server().store.follows(to.id, from.id)
+                + ", friends=" + AppTestSupport.server().store.friends(from.id, to.id);
+    }
 }
